Give feedback while a dropped project file is importing, and allow only one import at a time. After a drop, the overlay keeps inviting the user to drop a file until the import ends, a second file can be dropped meanwhile, and a project list refresh can bring the table up alongside the overlay.

The overlay should name the file and show progress, refuse further drags, and stay alone in the content area until the import ends. The normal view should return before the result or an error is presented. Drags carrying no files should be refused while hovering, not answered with an error after the drop.

A dropped file is imported on a SwingWorker, and done() restores the view only after get() has returned and the consumer has run, or in its catch when one of them throws. For the whole import the user therefore looks at the same overlay that was shown while dragging, with the detail text that describes dropping a project file. Nothing says that the file was taken, which one it was, or that work is going on.

The cause is that the panel has no notion of an import in progress. The overlay knows one appearance, and the drag callbacks know only whether a drag came or went. dragOver and dropActionChanged are empty, dragEnter goes straight to swapping views, and drop looks at the payload without asking whether an earlier file is still being worked on.

That gap has consequences beyond the missing feedback. If a user drags a second file in and out while the first is importing, dragExit calls hideDropPanel unconditionally and the overlay disappears although the worker is still running. If the user drops the second file instead, a second worker starts and both results reach the same consumer in whichever order they finish.

updateExistingProjects has a related problem. The project dialog calls it to hand over a fresh project map, and it sets the visibility of the table and the placeholder without considering the overlay. A refresh that arrives during an import makes one of them visible while the overlay is also visible, so two views share the content area. I want the data to be taken in as before, and only the choice of view to wait until the overlay goes.

I keep the state in DropTargetPanel, since its appearance and the answer to "is an import running" must never disagree. showImporting puts the file name in the detail label, starts the bar and sets the flag; showPrompt reverses all three. The alternative is a boolean on ProjectPanel beside the map, but then every place that flips it would also have to remember to change the overlay.

For the wording I use the file name and an indeterminate JProgressBar instead of a new sentence. The texts here come from BundleUtil keys, and a new sentence would need a new key in a resource outside this class. The name plus a moving bar is clear enough, and there is no percentage to show because the worker reports none. The bar is laid out even while hidden, MigLayout's default for invisible components, so the lines above it hold still when an import starts.

Refusal belongs in the drag callbacks, not just in drop, because that is where the platform can show the user that the target will not take the payload. One helper, refuseDrag, answers for dragEnter, dragOver and dropActionChanged: it rejects when an import is running or when the drag does not offer javaFileListFlavor. drop already tests for that same flavor, so no payload it could import is turned away earlier.

This changes what happens with plain text. Take a selection dragged from an editor: under the present lines dragEnter swaps the table for the overlay, and only after the drop is the payload found to be wrong. Under the new lines the first callback rejects it, the table stays where it is, and normally no drop follows. I leave the flavor test in drop as it is, in case a platform delivers a drop anyway.

Now take line1.zip dropped on a panel with projects, followed by line2.zip while the first is still importing. Today the overlay shows the drop hint throughout, and the second drop launches another worker. With the change the detail line reads line1.zip above a moving bar, the drag of line2.zip is rejected, and when it leaves, dragExit returns early so the progress stays in place. Should a drop still get through, drop calls rejectDrop and returns before reading anything.

There is a case in between: a refused drag can still be hovering when the import ends. dragEnter has already fired and will not fire again, so without further care the user would get no overlay for a drag that has become valid. dragOver therefore shows the overlay when the drag is acceptable and the overlay is hidden. For that I turn the view swap in dragEnter into showDropPanel, which both callbacks use. Whether every desktop lets a drag recover from an earlier rejection still has to be checked by hand.

In done() I move the restoration to the front. Currently the error for a null result appears, and the consumer runs, while the overlay is still up. With a moving bar that order would be misleading, because the import is already over and an error window probably blocks until it is dismissed. Calling showPrompt and hideDropPanel before get() also covers success, a null result and an exception with a single pair of calls, so the two later hideDropPanel calls are no longer needed.

The rest of done() keeps its meaning. A null result still shows the error and still goes to the consumer, an exception still lands in the catch with the same message, and dropComplete(true) still comes after the consumer. I considered reporting completion as soon as the worker starts, but the drop may be treated as a move, and telling the source it succeeded before the file has been read seems unwise. If the consumer leads to a refresh, the overlay is already hidden and updateExistingProjects picks the view itself.

Threading needs no extra machinery. The drag callbacks and done() run on the event thread, and showImporting is called there just before execute(), so the flag is set before any later drag event can be handled. The worker's background method never touches it. I also reset the overlay's cursor at that point, since a drop cursor over a panel that refuses drops would contradict the bar.

A test should hold the import open and check that the overlay shows the file name, that a second drag is rejected, that its exit leaves the overlay visible, and that updateExistingProjects with one entry does not reveal the table until the import ends. It should then release the import with a project, with null and with an exception, and check each time that the table is back before the consumer or the error is reached. A final case should let a drag without a file list enter and check that the view does not change.

@@ -3,10 +3,11 @@
  * above a content area. That area stacks the project table, an empty-state placeholder and a drag
  * overlay in one spot, and visibility picks which one shows. The existingProjects map is shared
  * state that decides whether the table or the placeholder is shown, at construction, in
- * updateExistingProjects and whenever a drag ends. A drag entering either drop target swaps the
- * current view for the overlay. Dropping one .zip or .proj file imports it on a SwingWorker and
- * passes the result to the import consumer, and each drag outcome restores the view through
- * hideDropPanel.
+ * updateExistingProjects and whenever a drag ends. A file drag entering either drop target swaps
+ * the current view for the overlay; any other payload is refused. Dropping one .zip or .proj file
+ * imports it on a SwingWorker and passes the result to the import consumer. The overlay stays up
+ * with the file name and a progress bar until that import ends, and further drags are refused
+ * meanwhile. Each outcome restores the view through hideDropPanel.
  */
 package com.garvozo.ignition.designer.gui.opencreate;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -134,11 +136,16 @@
 
     /**
      * Replaces the shared map so later hideDropPanel calls see the new state, reloads the table,
-     * then shows the table when the map has entries or the placeholder when it is empty.
+     * then shows the table when the map has entries or the placeholder when it is empty. While the
+     * drag overlay is up, that choice is left to hideDropPanel.
      */
     public void updateExistingProjects(Map<String, ResourceCollectionManifest> existingProjects, Map<String, List<String>> inheritanceMap) {
         this.existingProjects = existingProjects;
         projectListTable.setTableData(existingProjects, inheritanceMap);
+
+        if (dropTargetPanel.isVisible()) {
+            return;
+        }
 
         if (existingProjects.isEmpty()) {
             projectListTable.setVisible(false);
@@ -151,6 +158,15 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        if (!refuseDrag(dtde)) {
+            showDropPanel();
+        }
+    }
+
+    /**
+     * Swaps the current view for the drag overlay; hideDropPanel is the way back.
+     */
+    private void showDropPanel() {
         // Hides whichever view is showing, so with projects present the table is hidden and with
         // none the placeholder is.
         if (projectListTable.isVisible()) {
@@ -167,20 +183,49 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // An import can end while a refused drag is still hovering; from then on the drag is
+        // welcome and needs the overlay that dragEnter did not show.
+        if (!refuseDrag(dtde) && !dropTargetPanel.isVisible()) {
+            showDropPanel();
+        }
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        refuseDrag(dtde);
+    }
+
+    /**
+     * Rejects a drag that carries no files or that arrives during an import, and returns whether
+     * it did so.
+     */
+    private boolean refuseDrag(DropTargetDragEvent dtde) {
+        if (dropTargetPanel.isImporting() || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrag();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        // A refused drag that leaves during an import must not take the progress display with it.
+        if (dropTargetPanel.isImporting()) {
+            return;
+        }
+
         // Leaving the drop area without dropping restores the normal view and cursor.
         hideDropPanel();
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // Only one import runs at a time.
+        if (dropTargetPanel.isImporting()) {
+            dtde.rejectDrop();
+            return;
+        }
+
         // Only a list of files is accepted; any other payload, such as plain text, gets an error
         // and is rejected.
         if (dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -211,6 +256,10 @@
 
                         @Override
                         protected void done() {
+                            // The import is over whatever its outcome, so the normal view returns
+                            // before the consumer runs or an error is shown.
+                            dropTargetPanel.showPrompt();
+                            hideDropPanel();
                             try {
                                 // get() rethrows any exception from doInBackground in wrapped
                                 // form, which lands in the catch below; a null result shows an
@@ -220,15 +269,16 @@
                                     ErrorUtil.showError(BundleUtil.i18n("Importer.NotImported.Message"), BundleUtil.i18n("Importer.NotImported.Title"));
                                 }
                                 importProjectConsumer.accept(projectImport);
-                                hideDropPanel();
                                 dtde.dropComplete(true);
                             } catch (Exception e) {
-                                hideDropPanel();
                                 ErrorUtil.showError(BundleUtil.i18n("Importer.NotImported.Message"), e);
                             }
 
                         }
                     };
+                    // The overlay stays up and turns from a drop hint into a progress display.
+                    dropTargetPanel.showImporting(importFile.getName());
+                    CommonUI.setDefaultCursor(dropTargetPanel);
                     swingWorker.execute();
                 } else {
                     // A single file with another extension is refused with a format error.
@@ -304,12 +354,19 @@
     }
 
     /**
-     * Overlay shown while a drag is over the content area: an icon, a title and a detail line in
-     * the same column layout as the placeholder.
+     * Overlay shown while a file drag is over the content area and while a dropped file is being
+     * imported: an icon, a title, a detail line and a progress bar in one centered column.
      */
     private class DropTargetPanel extends JPanel {
+        private final JLabel details = new JLabel();
+        private final JProgressBar progressBar = new JProgressBar();
+        // Read and written on the event thread only.
+        private boolean importing;
+
         DropTargetPanel() {
-            super(new MigLayout("ins 0, fill", "push[50%!, center]push", "20%:push[]10px[]20px[]push"));
+            // The last row belongs to the progress bar, which keeps its space while hidden so the
+            // text above does not jump when an import starts.
+            super(new MigLayout("ins 0, fill", "push[50%!, center]push", "20%:push[]10px[]20px[]10px[]push"));
             setBackground(IgnitionLookAndFeel.Colors.Base100);
 
             JLabel newProjectIcon = new JLabel(SvgIconUtil.getIcon("project", 30, 36));
@@ -324,13 +381,39 @@
 
             add(importProject, "wrap");
 
-            JLabel details = new JLabel(BundleUtil.i18n("ProjectDialog.NoProjectsPanel.ImportProjectFile.Detail"));
             details.setHorizontalAlignment(JLabel.CENTER);
             details.setHorizontalTextPosition((int) CENTER_ALIGNMENT);
             details.setFont(DEFAULT_FONT);
             details.setForeground(IgnitionLookAndFeel.Colors.Base800);
 
             add(details, "wrap");
+            add(progressBar, "wrap");
+
+            showPrompt();
+        }
+
+        /**
+         * Shows the hint for dropping a file, the state outside an import.
+         */
+        void showPrompt() {
+            importing = false;
+            details.setText(BundleUtil.i18n("ProjectDialog.NoProjectsPanel.ImportProjectFile.Detail"));
+            progressBar.setIndeterminate(false);
+            progressBar.setVisible(false);
+        }
+
+        /**
+         * Shows the name of the file being imported above a running progress bar.
+         */
+        void showImporting(String fileName) {
+            importing = true;
+            details.setText(fileName);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisible(true);
+        }
+
+        boolean isImporting() {
+            return importing;
         }
     }
 }
